The command tests check that a player without permission gets the permission message, but never check that the refused command actually did nothing. A `booknews reload` from such a player could still reload the config, and a refused `booknews new` could still reset who has read the book, and every test would pass. Reload is also only exercised from an admin player, never from the console. The tests should prove that refused commands leave the config and the read state untouched, and that a reload from the console takes effect.

The help test sends "booknews", "booknews reload" and "booknews new" from a plain player and only compares the messages with three copies of the permission text. That pins down what the player is told. It says nothing about what the plugin did. A handler that sends the message and then carries on would pass. For reload, that means the config is reloaded anyway. For new, the read state is reset anyway. Either would let any player change server-wide state, and the suite would not notice.

The same gap shows on the positive side. reloadTakesTheChangedConfig reloads only from an admin player. newAndNewsShowTheBookAgain shows that the console may run "booknews new", and that its reply lands in console(server). Reload from the console is never tried, and that is the way most operators will use it.

The reload test already has a reliable way to tell whether a reload happened. It appends "  page3: '&cMore news'" to plugins/BookNews/config.yml after the server has started. The admin joins before the reload, yet the book read twenty ticks later has "\u00a7cMore news" at index 2. So the pages are probably taken from the loaded config when the book opens, and only a reload brings that page in. I reuse this marker rather than invent another. The appending line moves into a small private helper, appendThirdPage(dir), so all reload tests write exactly the same text. The existing comment about the third page (index 2) stays true as it is.

The first new case is a refused reload. It starts with a folder at v1_12_R1, appends the page, joins "reload-plain" without permissions and sends "booknews reload". The messages must be exactly one line, "\u00a74You don't have permission to do this!", with no reload confirmation after it. After twenty ticks the player must have read one book, and that book must not contain "\u00a7cMore news". I test for absence with contains instead of get(2). I do not know how many pages the default config has, and get(2) could throw or hit another page, while contains says exactly what matters. This needs assertFalse, which has to be imported next to the other JUnit asserts.

For example, the same appended file followed by "booknews reload" gives "\u00a7cMore news" at index 2 when the sender is the admin. When the sender is the plain player, the book must not contain that line at all. If the plugin ever reloads before it checks the permission, the new case fails at that assertFalse even though the message check still passes.

The second new case reloads from the console, at v1_11_R1. The console already passes the permission for "booknews new" in the existing test, so it probably holds booknews.admin as well. After dispatching "booknews reload" from server.getConsoleSender(), console(server) should contain "Config has been reloaded.". I match only that part and not the coloured prefix, because I am not sure how the console output keeps colour codes. That is probably the same reason the existing console check uses contains. A player who joins afterwards must then find "\u00a7cMore news" at index 2, which is the same proof the admin test uses.

For new, I extend newAndNewsShowTheBookAgain instead of writing a separate test, because its sequence already puts the reader into a known state. After the first rejoin the reader has just seen the book again, so the next join should bring nothing. Here I join "new-plain", send "booknews new", expect exactly the one permission message, and then require rejoin(server) to return an empty booksRead. If the refused command had cleared the read state, the reader would get one book here. The later "news-plain" step also rejoins and expects nothing. That still holds, since another empty join does not change the state. But its comment says the reader "saw the book again just above", which is no longer the step right before it, so I reword it to say the reader has already seen the latest book. The final "news-sender" step still expects one book.

Some edge cases. new-plain may itself receive a book during the twenty ticks of rejoin. That does not matter, because only the reader's booksRead from its own join is checked, which is what rejoin's javadoc promises. The refused-reload player joins after the file is changed, so if the book used the file directly rather than the loaded config, the case would fail. That is the behaviour the admin reload test already relies on the plugin not having, so the two tests agree. Player names are distinct from those in the other tests so that no read state can carry over, even if it were somehow shared.

I also update the header comment so that it describes what the class now checks: refused commands change nothing, and the console may reload. Nothing else changes. No existing assertion is loosened or removed. The helper only takes over the existing write, with identical bytes and the same APPEND option, so the original reload test behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Checks the plugin's two commands: booknews help for holders of booknews.admin, a permission
- * message for everyone else, reload picking up an edited config.yml, and booknews new or news
- * showing the book again to a player who has already read it. Each test starts its own server at
+ * message for everyone else, reload picking up an edited config.yml (from an admin or the
+ * console), and booknews new or news showing the book again to a player who has already read it.
+ * A refused reload or booknews new must leave the config and the read state as they were. Each
+ * test starts its own server at
  * one version, joins players with chosen permissions, dispatches command lines and advances ticks,
  * then reads the messages and books each player received.
  */
@@ -9,6 +11,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -49,13 +52,40 @@
         Server server = start(dir, "v1_9_R1");
         // The line is appended to the end of the file before the admin reloads, so the third page
         // (index 2 below) can only come from the reloaded config.
-        Files.write(new File(dir, "plugins/BookNews/config.yml").toPath(), "  page3: '&cMore news'\n".getBytes(), StandardOpenOption.APPEND);
+        appendThirdPage(dir);
         Player admin = server.join("reload-admin", "booknews.admin");
         server.dispatch(admin, "booknews reload");
         assertEquals(asList("\u00a78[\u00a76BookNews\u00a78] Config has been reloaded."), admin.messages);
         // Twenty ticks is the join delay after which the book opens, as JoinTest shows.
         server.tick(20);
         assertEquals("\u00a7cMore news", admin.booksRead.get(0).get(2));
+    }
+
+    @Test
+    public void reloadIsRefusedWithoutTheAdminPermission() throws Exception {
+        File dir = folder.newFolder();
+        Server server = start(dir, "v1_12_R1");
+        appendThirdPage(dir);
+        Player plain = server.join("reload-plain");
+        server.dispatch(plain, "booknews reload");
+        assertEquals(asList("\u00a74You don't have permission to do this!"), plain.messages);
+        // The refused reload keeps the config loaded at start, so the appended page must not
+        // reach the book.
+        server.tick(20);
+        assertEquals(1, plain.booksRead.size());
+        assertFalse(plain.booksRead.get(0).contains("\u00a7cMore news"));
+    }
+
+    @Test
+    public void consoleCanReload() throws Exception {
+        File dir = folder.newFolder();
+        Server server = start(dir, "v1_11_R1");
+        appendThirdPage(dir);
+        server.dispatch(server.getConsoleSender(), "booknews reload");
+        assertTrue(console(server).contains("Config has been reloaded."));
+        Player reader = server.join("reload-console-reader");
+        server.tick(20);
+        assertEquals("\u00a7cMore news", reader.booksRead.get(0).get(2));
     }
 
     @Test
@@ -69,15 +99,27 @@
         // let the player see it again.
         assertEquals(1, rejoin(server).booksRead.size());
 
+        Player refused = server.join("new-plain");
+        server.dispatch(refused, "booknews new");
+        assertEquals(asList("\u00a74You don't have permission to do this!"), refused.messages);
+        // The reader has just seen the book again; a refused booknews new must not let it show
+        // once more.
+        assertTrue(rejoin(server).booksRead.isEmpty());
+
         Player plain = server.join("news-plain");
         server.dispatch(plain, "news");
         assertTrue(plain.messages.isEmpty());
-        // Without booknews.news, news sends no reply, and the reader, who saw the book again just
-        // above, does not get it on the next join.
+        // Without booknews.news, news sends no reply, and the reader, who has already seen the
+        // latest book, does not get it on the next join.
         assertTrue(rejoin(server).booksRead.isEmpty());
 
         server.dispatch(server.join("news-sender", "booknews.news"), "news");
         assertEquals(1, rejoin(server).booksRead.size());
+    }
+
+    /** Appends a third page to the config in dir, which only a reload brings into the book. */
+    private static void appendThirdPage(File dir) throws Exception {
+        Files.write(new File(dir, "plugins/BookNews/config.yml").toPath(), "  page3: '&cMore news'\n".getBytes(), StandardOpenOption.APPEND);
     }
 
     /**
